In the supervision review list, every review a user expands stays open until they close it by hand. After a few taps the screen is a long run of detail rows, and finding the next review means scrolling past all of them. We want screens to be able to opt in to having at most one review open at a time: opening one closes any other, and tapping the open one still closes it. The limit should also hold when data is replaced, when later pages arrive, and when it is switched on mid-use, with the earliest open review staying open. Screens that do not opt in must behave exactly as now.

The expanded state of a review lives on its model. The click listener on `stretch_btn` captures the row's `data`, flips the flag with `data.setShowAll(!data.isShowAll())` and calls `notifyDataSetChanged()`. Nothing in that handler looks at any other review, so each flag is independent and the number of open rows only falls when the user closes them one by one.

That independence is reasonable as a default, but it is the only behaviour on offer. A screen that wants an accordion style list would have to walk its own models and reset flags, and it has no good moment to do so, because the toggle click is handled entirely inside the adapter and no callback leaves that handler. So the rule belongs here, next to the code that flips the flag.

Take three reviews A, B and C, with A already open and the user tapping C. Under the present lines C's flag goes from false to true, A's stays true, and after the redraw both show their detail lists. With the new mode on, C is still closed when the tap arrives, so every other open review is closed first: A goes to false, B is already false and is left alone, and then C flips to true. Only C is open afterwards.

A second tap on C must close it. In the new `toggleReview`, the step that closes the others runs only when the tapped review is about to open. With C open, that step is skipped, C flips to false and nothing is left open. So the mode means at most one, not exactly one. Forcing a review to stay open would take away the collapse that the button already promises.

The obvious alternative is to keep an expanded position in the adapter. I do not want that. The state already sits on `SuperviseReviewModel`, and a position would be a second source of truth that has to follow every list replacement. It could also disagree with the flags on the models, which the bind code reads. Walking the list and clearing flags leaves `isShowAll()` as the single answer to whether a row is open.

Handling only the click would leave gaps. `setmDatas` takes whatever list it is given, and `addmDatas` either adopts the incoming list or appends it, and the models in those lists may already carry a true flag. Both methods therefore apply the limit before they notify, so the redraw already sees the settled flags. Switching the mode on needs the same treatment, since several rows may be open at that moment.

For those three cases there is no tapped row to favour, so I need a rule for which review survives. The first open one in list order is simple, and it behaves well with paging. If A is open from the first page and a later page brings D with its flag set, A comes earlier, so A stays open and D is closed. The review the user is reading does not shut because more data has loaded. When nothing is open, `findFirstExpanded` returns null and closing everything except null changes nothing, as no flag is set.

I compare models by identity rather than with `equals`. If the same instance sits in the list twice, both rows share one flag, and the walk must not treat the second occurrence as a different review and close the one it is meant to keep. Two separate objects with the same content are still two reviews here, and only one of them may be open.

The backing list can be null, and the mode will most likely be set right after construction, before any data arrives. `getItemCount()` already answers 0 for a null list, so bounding both loops with it means the walk does nothing in that state. I need no separate guard, and the choice simply takes effect with the first `setmDatas` or `addmDatas` call.

I keep the full `notifyDataSetChanged()` in the toggle. Notifying single rows is tempting now that the closed and opened reviews are known, but it would bring in change animations and would need positions for models that may appear more than once. The existing redraw already reaches every row whose flag has changed, which is all the mode needs. Turning the mode off changes no flag, so it needs no redraw, and setting the value it already has returns early.

One visible consequence comes with the mode itself: when an open review above the tapped one closes, the rows beneath it can move up. That follows from closing a row above, and I leave any scrolling to the owner of the list, because the adapter holds no reference to its outer view in this code and screens may want different handling. It is worth trying by hand with a long detail list open near the top of the screen.

The flag starts as false, so nobody gets the new behaviour by accident. `SuperviseReviewActivity` and `SuperviseReviewFragment` both build the adapter from a context and feed it through `setmDatas` and `addmDatas`. Those signatures stay as they are, and with the mode off `applySingleExpand` returns at once and `toggleReview` performs the same flip and redraw as today. Either screen can opt in later with one call. It should know that the models it passed in are the ones whose flags get cleared, which is also true of today's toggle.

The comments need to keep up. The one above the click listener says that a click flips the flag on the model and redraws all rows, which is no longer the whole story once other reviews can close too, so it should point to `toggleReview`. The file header describes the expanded flag as belonging to each model, which remains true, and a sentence about the optional limit belongs beside it.

A test should pin down both modes. With the mode off, opening A and then C leaves both flags true. With it on, the same taps leave only C true, and another tap on C leaves none. Further cases are switching the mode on with B and C open, which keeps B; replacing the list with one that has two open reviews, which keeps the first; appending a page with an open review while A is open, which keeps A; and switching it on before any data is set, which must not throw. The flags can be checked directly on the models, though the taps need a bound row or a way to run the click listener.

@@ -4,7 +4,8 @@
  * the data with setmDatas for page 1 and appends later pages with addmDatas, and each call redraws
  * every row. Each SuperviseReviewModel stores its own expanded flag, so a toggle survives view
  * recycling. onBindViewHolder rebuilds the nested adapter from getTempReviewDetailedRows on each
- * bind.
+ * bind. By default any number of rows can be expanded at once. setSingleExpand limits the list to
+ * one expanded row at a time.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.review;
 
@@ -38,9 +39,15 @@
     private List<SuperviseReviewModel> mDatas;
     private Context    mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, at most one review in the list is expanded. It is false by default, which lets
+     * every review be expanded independently.
+     */
+    private boolean singleExpand = false;
 
     public void setmDatas(List<SuperviseReviewModel> mDatas) {
         this.mDatas = mDatas;
+        applySingleExpand();
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,8 @@
         } else {
             this.mDatas.addAll(mDatas);
         }
+        // Rows of earlier pages come first, so a review that is already open there stays open.
+        applySingleExpand();
         notifyDataSetChanged();
     }
 
@@ -90,14 +99,13 @@
             taskHolder.stretch_btn.setText("展开");
             taskHolder.review_recycle_view.setVisibility(View.GONE);
         }
-        // A new listener is attached on each bind and captures this row's model. A click flips
-        // showAll on the model and redraws all rows, which runs this bind again and applies the
-        // matching label and visibility.
+        // A new listener is attached on each bind and captures this row's model. A click goes to
+        // toggleReview, which updates showAll and redraws all rows. That runs this bind again and
+        // applies the matching label and visibility.
         taskHolder.stretch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.setShowAll(!data.isShowAll());
-                notifyDataSetChanged();
+                toggleReview(data);
             }
         });
 
@@ -113,6 +121,22 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    /**
+     * Chooses whether expanding one review collapses the others. Turning this on while several
+     * reviews are expanded keeps the first of them and collapses the rest. Turning it off leaves
+     * all rows as they are. It can be called before any data is set.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            applySingleExpand();
+            notifyDataSetChanged();
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -120,6 +144,54 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Flips the expanded flag of one review and redraws all rows. In single expand mode the other
+     * reviews are collapsed first, but only when this one is about to open.
+     */
+    private void toggleReview(SuperviseReviewModel data) {
+        if (singleExpand && !data.isShowAll()) {
+            collapseAllExcept(data);
+        }
+        data.setShowAll(!data.isShowAll());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the held list in line with single expand mode by keeping only the first expanded
+     * review open. It does nothing while the mode is off. The caller redraws the rows.
+     */
+    private void applySingleExpand() {
+        if (singleExpand) {
+            collapseAllExcept(findFirstExpanded());
+        }
+    }
+
+    /**
+     * Returns the first expanded review in list order, or null when none is expanded.
+     */
+    private SuperviseReviewModel findFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SuperviseReviewModel review = mDatas.get(i);
+            if (review.isShowAll()) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Models are compared by identity, because one instance held at two positions shares a single
+     * expanded flag.
+     */
+    private void collapseAllExcept(SuperviseReviewModel kept) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SuperviseReviewModel review = mDatas.get(i);
+            if (review != kept && review.isShowAll()) {
+                review.setShowAll(false);
+            }
+        }
     }
 
     /**
